On the repair order detail screen, the new-part, part, nameplate and recording photos each open alone in the viewer, so comparing them means closing it and tapping the next one every time. Tapping any of them should open the order's fault photos together, starting at the one tapped. The screen also assumes all four photos exist, and an order with fewer breaks it while it is being filled in. Such an order should show the photos it has, and tapping an empty slot should do nothing. The network hint before the data arrives stays.

The success branch of the handler fills the four fault photo views one after another. Each block calls getFaultFileInfo().get with a literal index from 0 to 3, takes the file path and lets Glide load it into its own ImageView. The four click cases in onViewClicked repeat those same literal indexes, so the link between position and view is written down eight times.

The click cases are where the awkwardness shows to a user. Each one builds a fresh ArrayList, puts a single path in it and calls InitMachineStatusUtils.viewPluImg with position 0. The viewer therefore only ever knows about one picture. Somebody checking the nameplate against the part has to leave the viewer, find the other thumbnail and open it again, although viewPluImg already accepts a list and a starting position.

The second weakness has the same root. Nothing in the handler asks how many files the order has before reading index 3. If the list is shorter, get throws an IndexOutOfBoundsException on the main thread, in the middle of handling the message. The code that follows the photos, beginning with the personnel pictures, is never reached, so this is worse than one missing image.

Take an order whose files are a.jpg, b.jpg, c.jpg and d.jpg. Today a tap on the nameplate view calls viewPluImg with position 0 and a list holding only c.jpg. With the change the same tap calls it with position 2 and all four paths, so the viewer opens on c.jpg with a.jpg and b.jpg before it and d.jpg after it.

Now take an order with just a.jpg and b.jpg. Today the first two loads start, then get(2) throws and the handler dies there. With the change the count is the smaller of 4 and 2, so two loads start, two paths are collected and the handler moves on to the personnel pictures. A tap on the nameplate view asks for position 2, which is not below the list size of 2, so nothing opens.

The class already has a field that suits this, mPicListFault, created next to mPicListGroupPhoto in the view set-up. I use it to hold the fault photo paths in server order. Because nothing is skipped when it is filled, an entry's position in the list is also the position of its view and its page in the viewer, and no separate mapping is needed.

Filling the list and loading the thumbnails belong together, so I put both in one method, initFaultPicView, driven by an array of the four views in their fixed order. The array replaces the literal indexes in the handler and makes the order readable in one place. Opening the viewer goes into a second small method, viewFaultPic, which takes the position. The four click cases keep their labels and breaks and differ only in the number they pass.

I consider simply putting a size check around each of the four existing blocks. That would stop the exception, but it would leave eight copies of the index knowledge and do nothing for the viewer. Another option is to rebuild the whole list from the model on every tap. That works too, but then the limit of four would have to be repeated there, or the viewer could offer pages that have no thumbnail.

That limit is deliberate. The present code never reads past index 3, so a fifth file, if the server ever sent one, is silently ignored. Taking the minimum of the view count and the list size keeps that behaviour, and the viewer then pages through exactly the pictures that have a place on the screen. Showing additional files would be a different feature with its own layout question.

An entry whose path is empty or null deserves a thought. I keep it in the list and do not filter it out, because dropping it would shift every later picture by one and the nameplate tap would open the recording. Glide receives the same value it receives today. The viewer may show a blank page for such an entry, much as it probably does today when that single picture is opened by itself.

The check for mRepairOrderModel being null stays in front, with the same internet_link toast, so a tap before the response still explains itself. There is a very short moment after the callback thread assigns the model and before the handler has filled the list. A tap landing there finds a list of size 0 and does nothing. I accept that, since the message is already queued and the next tap works. Testing for an empty list instead would be wrong, because an order that truly has no photos would then blame the network.

The isDestroyed guard stays around each Glide load, inside the loop, so an activity that ends while the request is pending still starts no load. The path is added to the list outside the guard, which is harmless because it is only a string. I put the same RequiresApi annotation on the new method that the handler's method already carries, since isDestroyed is the reason for it. The list is cleared before it is filled, so handling the message again would not double the entries.

Callers notice nothing. RepairSuccessActivity starts this screen with an Intent naming the class, and the view binding calls onViewClicked with the tapped view, and both keep working because the method's signature and the ids it handles stay as they are. Some comments do need to follow the code: the one on mRepairOrderModel says the click cases test it for null, which will now happen in viewFaultPic, and the class comment should mention how the photos open. mPicListFault gets a description of its order.

A test should fix the position and the list passed to the viewer for each of the four views on a full order, with 0, 1, 2 and 3 against the same four paths. It should also feed an order with two files and one with none, and check that the handler runs past the photos, that the present thumbnails are loaded, and that tapping a slot without a photo opens nothing. A fifth file should not appear in the list. Finally, a tap before any response should still produce the toast and no viewer.

@@ -5,6 +5,7 @@
  * message to the handler, which on the main thread fills the text fields, loads the photos with
  * Glide and inflates one row per culprit part or replaced part. Tapping a section header toggles
  * that panel and collapses other panels through the shared helpers at the end of the class.
+ * Tapping a fault photo opens all of the order's fault photos in the viewer, starting at that one.
  */
 package com.zalnetro.cf.activity.user.likecar;
 
@@ -79,7 +80,7 @@
     private String repairId;
     /**
      * Assigned on the callback thread just before GET_DISPATCHDETAIL_SUCCESS is posted; null until
-     * then, which the photo-preview click cases test for.
+     * then, which viewFaultPic tests for.
      */
     private RepairOrderModel mRepairOrderModel;
     /**
@@ -108,38 +109,8 @@
                     repair_num_view.setText(mRepairOrderModel.getBody().getResult().getRepairNum());
                     mMachineCodeFinishView.setText(mRepairOrderModel.getBody().getResult().getFactoryNum());
 
-                    //新件照片
-                    if (!isDestroyed()) {
-                        // Each load is guarded by isDestroyed so Glide is not started for an
-                        // activity that finished while the request was pending; the four
-                        // fault-file entries are read by fixed position: 0 new part, 1 part, 2
-                        // nameplate, 3 recording.
-                        Glide.with(mContext)
-                                .load(mRepairOrderModel.getBody().getResult().getFaultFileInfo().get(0).getFilePath())
-                                .apply(InitMachineStatusUtils.getOptions())
-                                .into(mNewPicIv);
-                    }
-                    //零件照片
-                    if (!isDestroyed()) {
-                        Glide.with(mContext)
-                                .load(mRepairOrderModel.getBody().getResult().getFaultFileInfo().get(1).getFilePath())
-                                .apply(InitMachineStatusUtils.getOptions())
-                                .into(mPartPicIv);
-                    }
-                    //铭牌照片
-                    if (!isDestroyed()) {
-                        Glide.with(mContext)
-                                .load(mRepairOrderModel.getBody().getResult().getFaultFileInfo().get(2).getFilePath())
-                                .apply(InitMachineStatusUtils.getOptions())
-                                .into(mNameplatePicIv);
-                    }
-                    //录像照片
-                    if (!isDestroyed()) {
-                        Glide.with(mContext)
-                                .load(mRepairOrderModel.getBody().getResult().getFaultFileInfo().get(3).getFilePath())
-                                .apply(InitMachineStatusUtils.getOptions())
-                                .into(mRecordPicIv);
-                    }
+                    //新件照片、零件照片、铭牌照片、录像照片
+                    initFaultPicView();
 
                     // Personnel photo paths are appended to mPicListGroupPhoto, and that same list
                     // object is then given to the thumbnail strip builder, whose click listeners
@@ -466,6 +437,10 @@
     @BindView(R.id.record_pic_iv)
     ImageView mRecordPicIv;
 
+    /**
+     * Fault photo paths by fixed position: 0 new part, 1 part, 2 nameplate, 3 recording. Filled by
+     * initFaultPicView and shorter than four when the order has fewer photos.
+     */
     private List<String> mPicListFault;
     /**
      * Personnel photo paths; filled in the success branch and shared by reference with the
@@ -674,42 +649,17 @@
                 handler.sendEmptyMessage(SCROLLOWVIEW);
                 break;
             case R.id.new_pic_iv:
-                // Before the response arrives the model is null, so a network hint is shown
-                // instead; otherwise a one-item list is opened in the viewer at position 0.
-                if (mRepairOrderModel == null) {
-                    ToastUtils.showLongToast(this, getResources().getString(R.string.internet_link));
-                } else {
-                    List<String> list = new ArrayList<>();
-                    list.add(mRepairOrderModel.getBody().getResult().getFaultFileInfo().get(0).getFilePath());
-                    InitMachineStatusUtils.viewPluImg(0, RepairOrderDetailActivity.this, list, "");
-                }
+                // The number is the photo's position in mPicListFault.
+                viewFaultPic(0);
                 break;
             case R.id.part_pic_iv:
-                if (mRepairOrderModel == null) {
-                    ToastUtils.showLongToast(this, getResources().getString(R.string.internet_link));
-                } else {
-                    List<String> lispart = new ArrayList<>();
-                    lispart.add(mRepairOrderModel.getBody().getResult().getFaultFileInfo().get(1).getFilePath());
-                    InitMachineStatusUtils.viewPluImg(0, RepairOrderDetailActivity.this, lispart, "");
-                }
+                viewFaultPic(1);
                 break;
             case R.id.nameplate_pic_iv:
-                if (mRepairOrderModel == null) {
-                    ToastUtils.showLongToast(this, getResources().getString(R.string.internet_link));
-                } else {
-                    List<String> listname = new ArrayList<>();
-                    listname.add(mRepairOrderModel.getBody().getResult().getFaultFileInfo().get(2).getFilePath());
-                    InitMachineStatusUtils.viewPluImg(0, RepairOrderDetailActivity.this, listname, "");
-                }
+                viewFaultPic(2);
                 break;
             case R.id.record_pic_iv:
-                if (mRepairOrderModel == null) {
-                    ToastUtils.showLongToast(this, getResources().getString(R.string.internet_link));
-                } else {
-                    List<String> listrecord = new ArrayList<>();
-                    listrecord.add(mRepairOrderModel.getBody().getResult().getFaultFileInfo().get(3).getFilePath());
-                    InitMachineStatusUtils.viewPluImg(0, RepairOrderDetailActivity.this, listrecord, "");
-                }
+                viewFaultPic(3);
                 break;
 
             default:
@@ -759,6 +709,42 @@
     }
 
     /**
+     * Loads the fault photos into their four views and collects their paths in mPicListFault. A
+     * view without a matching file keeps what the layout gave it; files beyond the fourth are
+     * ignored, so the viewer pages through exactly the photos that have a place here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void initFaultPicView() {
+        ImageView[] picViews = {mNewPicIv, mPartPicIv, mNameplatePicIv, mRecordPicIv};
+        int count = Math.min(picViews.length, mRepairOrderModel.getBody().getResult().getFaultFileInfo().size());
+        mPicListFault.clear();
+        for (int i = 0; i < count; i++) {
+            String path = mRepairOrderModel.getBody().getResult().getFaultFileInfo().get(i).getFilePath();
+            mPicListFault.add(path);
+            // Guarded so Glide is not started for an activity that finished while the request
+            // was pending.
+            if (!isDestroyed()) {
+                Glide.with(mContext)
+                        .load(path)
+                        .apply(InitMachineStatusUtils.getOptions())
+                        .into(picViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer on all fault photos, starting at the given position. Before the response
+     * arrives a network hint is shown instead; a position without a photo is ignored.
+     */
+    private void viewFaultPic(int position) {
+        if (mRepairOrderModel == null) {
+            ToastUtils.showLongToast(this, getResources().getString(R.string.internet_link));
+        } else if (position < mPicListFault.size()) {
+            InitMachineStatusUtils.viewPluImg(position, RepairOrderDetailActivity.this, mPicListFault, "");
+        }
+    }
+
+    /**
      * Collapses the fault picture panel: background, visibility and arrow icon.
      */
     private void setpersonViewVisible() {
